The search page's header does not always get out of the way. If the list jumps from rest at the top straight to a later row, for example through a programmatic selection, and that row lands flush with the top edge, the header stays visible over the list. Its top margin stays at the header height and the page still reports that it is at the top. When a fast fling skips past the second row, the recorded hidden-header amount also stays at its last partial value. Whenever the header is gone, the page and list should say so consistently.

The listener decides on each scroll event whether the header is showing. It is gone when the first visible position is beyond 1, or when the first child's top has risen by at least the header's measured height. The hide work is guarded by `previousOffset != 0F`. That work sets the header to GONE, clears its animation, resets the list's margin to zero and marks `atTop` false. `previousOffset` is simply the first child's top from the previous event, written at the end of both branches. So the guard asks whether the previous row happened to sit flush with the top, which has nothing to do with whether the header is still up.

That guard goes wrong in a concrete way. Take a 100 px header with the list at rest at the top, so `previousOffset` is 0, the header is visible, the list margin is 100, `headerOffset` is 0 and `atTop` is true. A single event now arrives with `firstVisibleItem` 5 and a child top of exactly 0, which is what an aligned selection produces. The hide branch is taken, but `previousOffset` is 0, so nothing happens. `previousOffset` is stored as 0 again, and the header stays drawn over the list with the margin still at 100 and `atTop` still true. It stays that way until the event after one that reports a non-zero top. The very first event the listener sees also starts from a zero `previousOffset`, so a list that comes up already scrolled past the header gets the same treatment.

The second weakness sits inside the guarded block. `headerOffset` is set to the full header height only when `firstVisibleItem <= 1`, that is, only when the offset test fired. Suppose the user is dragging with the first row's top at -40, so `headerOffset` is 40, and a fling then reports `firstVisibleItem` 3 with a top of -12. The header is hidden correctly, but `headerOffset` stays at 40 even though all 100 pixels are gone. Anything reading `headerOffset` to know how much header is out of view gets a stale partial figure.

A third effect follows from the same guard. Because `previousOffset` is almost never exactly 0 while rows scroll past, the hide work runs again on nearly every event in the hide branch. Each run builds new layout params and calls `setLayoutParams` on the list, so the list requests a layout on every scroll event while the header is already gone.

What is really wanted is a record of the header's own state. I am adding a `headerHidden` flag. The hide work runs when the flag is clear and sets it. The visible branch clears it before making the header visible again. That ties the hide work to the transition from shown to hidden, which is exactly once per disappearance. It no longer depends on whatever pixel offset a row reported last time.

I considered patching the existing guard instead, for instance by also checking the header's visibility. That would work, but it would keep `previousOffset` doing two unrelated jobs: being the animation's start value and being the hide gate. A plain boolean owned by the listener says what it means. It also does not depend on anything else touching the header's visibility.

The reported state should not hinge on the once-only guard. So `headerOffset` is set to the full measured height and `atTop` to false on every event in the hide branch, outside the `if (!headerHidden)` block and regardless of which test fired. Those are plain field writes with no layout cost. Refreshing them each time means a stale value cannot survive, whatever path led into the branch. The old comment explaining the `firstVisibleItem <= 1` special case goes away along with that condition.

`previousOffset` changes meaning slightly, and its doc comment has to follow. While the header shows, it is still the first row's top, stored at the end of the visible branch only. In the hide branch it becomes minus the header height, the header's fully hidden position. Before, it held the top of whatever row was first, which has no relation to the header. The next reveal therefore starts its translation from -1.0 of the header's height rather than from an arbitrary fraction. The comment that said the value is stored in both branches becomes false, so it is rewritten. I am also adding a clause to the class comment saying the header is hidden even when the list jumps past it in one event.

Walking the examples through the new lines gives the following. For the aligned jump to position 5 with top 0, the hide branch runs with `headerHidden` clear. The header goes GONE, the margin becomes 0, `headerOffset` becomes 100, `atTop` becomes false and `previousOffset` becomes -100. For the fling to position 3 with top -12, `headerOffset` becomes 100 instead of staying at 40. If the user then scrolls back so that row 0's top is -70, the visible branch clears the flag and shows the header. It translates from -1.0 to -0.7 of its height, sets the margin to 30 and records `headerOffset` 70 with `atTop` false. Further events while the header is gone no longer call `setLayoutParams`.

One edge needs care. A measured height of 0 makes the offset test true at rest, since 0 <= -0. With the new flag, the header would then actually be hidden where the old zero guard happened to spare it. The listener only acts once the list has a laid-out first child, which probably comes after the parent's measure pass has measured the header, so the height should be real by then. That still has to be checked for a header that starts out GONE. Callers are unaffected: the page only constructs the listener with itself, and no signature changes.

A test should drive `onScroll` with a fake page and list and pin down several things. One is the aligned jump from rest at the top, which must hide the header, zero the margin and clear `atTop`. Another is a jump with `firstVisibleItem` above 1, which must set `headerOffset` to the full height. A third is a run of hide-branch events, which must set the list's layout params only once. The last is a return to row 0, which must show the header again with the margin equal to the height plus the offset.

@@ -2,7 +2,8 @@
  * Makes the search page's header follow the list as it scrolls, acting as a pull-down header. It
  * moves the header with the first row, pushes the list down beneath it, and records in the page
  * and list how much header is hidden and whether the list sits at the top. Once the header has
- * fully scrolled away, it is hidden and the list's margin is reset. Endless-scroll handling is
+ * fully scrolled away, it is hidden and the list's margin is reset, even when the list jumps past
+ * it in a single event. Endless-scroll handling is
  * left to the base class, and loading more does nothing here.
  */
 package cn.com.mm.ui.phone.home;
@@ -18,10 +19,15 @@
 final class PullHeaderScrollListener extends EndlessScrollListener {
 	final SearchPageView owner;
 	/**
-	 * Top of the first visible row at the previous scroll event, in pixels; the translation starts
-	 * from it.
+	 * Header position at the previous scroll event, in pixels: the first row's top while the
+	 * header shows, or minus the header's height once it is hidden. The translation starts from it.
 	 */
 	float previousOffset;
+	/**
+	 * Whether the header has been hidden and the list's margin reset, so the hide work runs once
+	 * per disappearance, whatever offsets the rows report.
+	 */
+	boolean headerHidden;
 	
 	PullHeaderScrollListener(SearchPageView owner) {
 		this.owner = owner;
@@ -42,8 +48,9 @@
     		// The header is treated as gone once the third row or later is first visible, or the
     		// first row has moved up by at least the header's full height.
     		if (firstVisibleItem > 1 || offset <= -owner.headerView.getMeasuredHeight()) {
-    			// The hide work is skipped when the last recorded offset was exactly 0.
-    			if (previousOffset != 0F) {
+    			// The hide work runs only on the first event after the header was showing.
+    			if (!headerHidden) {
+    				headerHidden = true;
     				owner.headerView.setVisibility(View.GONE);
     				owner.headerView.clearAnimation();
                 	final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -51,14 +58,17 @@
                 			RelativeLayout.LayoutParams.FILL_PARENT);
                 	params.setMargins(0, 0, 0, 0);
                 	owner.listView.setLayoutParams(params);
-                	if (firstVisibleItem <= 1) {
-                		// Reaching here with firstVisibleItem at most 1 means the offset test
-                		// fired, so the whole header height counts as scrolled away.
-                		owner.listView.headerOffset = owner.headerView.getMeasuredHeight();
-                	}
-                	owner.atTop = false;
     			}
+    			// However the header came to be gone, by a jump past the second row or by the
+    			// first row's offset, its whole height counts as scrolled away and the list is no
+    			// longer at the top. These are refreshed on every such event, not only the first.
+    			owner.listView.headerOffset = owner.headerView.getMeasuredHeight();
+    			owner.atTop = false;
+    			// The next reveal animates from the fully hidden position, not from whatever row
+    			// happens to be first now.
+    			previousOffset = -owner.headerView.getMeasuredHeight();
     		} else {
+    			headerHidden = false;
     			owner.headerView.setVisibility(View.VISIBLE);
             	// Vertical values are fractions of the header's own height. For a 100 px header
             	// and an offset moving from -20 to -40, it moves from -0.2 to -0.4 of its height.
@@ -90,9 +100,9 @@
             		owner.listView.headerOffset = (int)Math.abs(offset);
             		owner.atTop = false;
             	}
+            	// Stored while the header shows, so the next event animates from here.
+            	previousOffset = offset;
     		}
-    		// Stored in both branches, so the next event animates from here.
-    		previousOffset = offset;
     	}
 		// Called on every event so the endless-scroll base class still sees each scroll.
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
